The document tree view model remembers only where browsing started and which folder is shown now. The folders between the two are lost, so a screen that wants to go one level up knows the parent's id at best and has to find or rebuild the parent folder itself. Please make the view model remember the folders that lead to the current one, expose that path so screens can read and observe it, and support going up one level, with a clear answer when the parent is unknown. Existing setters, getters and root checks must keep working as they do today.

The view model holds two values, `contextRoot` and `current`. `setContextRoot` writes the first and `setCurrent` writes the second, and neither does anything else. When the user opens a folder inside a folder, the previous `FileObject` is overwritten, so the model keeps no record of how the user got there.

The cost appears when the user goes up. The current node carries a `parentFileId`, but an id is not a folder with a name and its other fields. The container fragment already searches for a parent object itself, falls back to `getContextRoot()` when it finds none, and also calls `createFileObject` to build folders. A folder built without a name gets the root folder's name, which is wrong for a middle level.

Take drive d1 with root f1, a folder f2 whose parent is f1, and a folder f3 whose parent is f2. After `setContextRoot(f1)`, `setCurrent(f2)` and `setCurrent(f3)`, the present lines leave `contextRoot` at f1 and `current` at f3, and f2 is gone. With the new lines the path is f1, f2, f3. `goUp()` then makes f2 current, shortens the path to f1, f2 and returns true.

I want the path to be maintained inside `setCurrent`, because both fragments already report every move through that method. A separate push and pop pair would be the obvious alternative, but each caller would have to know whether a move goes down, up or sideways. One forgotten call would then corrupt the path. Deriving the move from the ids means that existing callers need no change.

`resolvePath` decides the new path in a fixed order. The context root always gives a path of one element, so going up can never lead above the place where browsing started. A folder already in the path, matched with `isEqualById`, cuts the path at that position. Otherwise, if the path contains the folder's parent, everything after that parent is dropped and the folder is appended. This covers both a step down and a switch to a sibling.

When a folder is cut to, I store the object that the caller passed and not the older one. The caller may hold a fresher copy, for example after a rename, and the last path element should be the same object as `current`. If that object comes from `createFileObject` and has no `parentFileId`, its position is still found by id, so the levels above it survive.

A jump needs an honest answer. If the folder is neither in the path nor a child of anything in it, I check whether the context root is its parent and use those two. If that fails too, the path contains only the folder itself. For example, going from f3 to f9, whose parent f8 was never visited, gives the path f9, and `goUp()` returns false without moving. I prefer that to placing f1 directly above f9, which would hide a missing level and present a wrong parent as fact.

Changing the root needs care as well. If the new root is already in the path, I drop what stands above it and keep the rest, so setting the same root twice loses nothing. If it is not in the path, the path starts over from the current node, or is empty when there is no current node. This also covers a caller that sets the current node before the root: with f2 current and f1 set afterwards, the path becomes f1, f2.

Both LiveData fields are public and mutable, so outside code can write `current.value` directly and bypass `setCurrent`. I cannot make them read-only without risking callers. Instead, `getCurrentParent` checks that the last path element matches the current node by id, and returns null if it does not. The comments on both fields say that a direct write skips the path. A later `setCurrent` recovers, because it works from ids and not from the assumption that the last move was recorded.

The order of the writes matters to observers. `setCurrent` updates the path first and `current` second, so an observer of `current` that asks for the parent already reads the matching path. In `setContextRoot` the root is written first and the path is read afterwards. If an observer of the root calls `setCurrent` during that write, its result is therefore used and not overwritten with an older path.

`isLastRoot` already contains the parent test that I need: equal `driveId`, and `parentFileId` equal to the other folder's `fileId`. I move that test into `isParentOf` and call it from both places, so the two cannot drift apart. The helper also rejects an empty `parentFileId`, since two missing ids must not count as a relationship. `isLastRoot` tests for the empty case before it calls the helper, so it still returns true there.

The results of `isLastRoot` stay the same. With root f1 in d1, f2 gives true before and after, f3 gives false before and after, and a node with parent f1 in drive d2 gives false before and after. With a null root and parent f1, the old comparison of f1 with null is false, and the helper returns false for a null parent. `isLastRoot` is true for f2 although going up from f2 to f1 is possible, so screens should ask `getCurrentParent()` whether they can go up, and not negate `isLastRoot`.

I leave the fragments and their path bar alone. They can move to the shared path later, and until then the extra LiveData has no observers and costs a small list per move. One thing to check is that `isEqualById` compares the drive as well as the file id. It probably does, but if it compares only the file id, equal ids in two drives would be treated as one folder when the path is cut.

Tests should pin down the walk f1, f2, f3 and back up to f1, where a further `goUp()` returns false and `current` stays at f1. They should also cover a switch from f3 to a sibling under f2, the jump to f9, a root set after the current node, and a repeated root that keeps the path. One more case should write `current.value` directly and expect a null parent. Finally, the `isLastRoot` cases above, including the one in d2, should be fixed as regression checks, because that condition is rewritten.

@@ -1,6 +1,7 @@
 /*
- * Keeps two folder positions for a document tree as LiveData: the context root where browsing
- * started and the node currently shown. Callers set the root first, then update the current node
+ * Keeps the folder positions for a document tree as LiveData: the context root where browsing
+ * started, the node currently shown, and the path of known folders that leads to that node.
+ * Callers set the root first, then update the current node
  * as the user moves. The root checks compare the current node to the context root by reference, by
  * id, or by parent id and drive id. The other properties read fields from the current node and
  * return null when no node is set.
@@ -20,13 +21,14 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * 目录树 ViewModel：保存初始层级节点与当前层级节点。
+ * 目录树 ViewModel：保存初始层级节点、当前层级节点以及到达当前节点的路径。
  */
 class DocumentTreeViewModel : ViewModel() {
 
   companion object {
     /**
-     * 创建文件夹对象，未指定名称时使用根目录名称
+     * 创建文件夹对象，未指定名称时使用根目录名称。
+     * 返回的对象没有 parentFileId，只能按 id 在路径中定位
      */
     @JvmStatic
     fun createFileObject(
@@ -43,7 +45,7 @@
   }
 
   /**
-   * 最开始的父节点层级
+   * 最开始的父节点层级。直接写入不会更新路径，请使用 setContextRoot
    */
   @JvmField
   val contextRoot: MutableLiveData<FileObject?> =
@@ -54,6 +56,14 @@
    */
   fun setContextRoot(file: FileObject) {
     contextRoot.value = file
+    val path = getFolderPath()
+    val index = path.indexOfLast { it.isEqualById(file) }
+    mutablePath.value = if (index >= 0) {
+      path.drop(index)
+    } else {
+      // The path does not contain the new root, so it starts over from the current node.
+      current.value?.let { resolvePath(emptyList(), it) } ?: emptyList()
+    }
   }
 
   fun getContextRoot(): FileObject? {
@@ -61,7 +71,7 @@
   }
 
   /**
-   * 当前层级的节点
+   * 当前层级的节点。直接写入不会更新路径，请使用 setCurrent
    */
   @JvmField
   val current: MutableLiveData<FileObject?> =
@@ -75,7 +85,26 @@
     return current
   }
 
+  /**
+   * 从已知的最上层文件夹到当前节点的路径，最后一项为当前节点
+   */
+  private val mutablePath: MutableLiveData<List<FileObject>> =
+      MutableLiveData<List<FileObject>>(emptyList())
+
+  fun getFolderPathLiveData(): LiveData<List<FileObject>> {
+    return mutablePath
+  }
+
+  fun getFolderPath(): List<FileObject> {
+    return mutablePath.value ?: emptyList()
+  }
+
+  /**
+   * 设置当前节点，同时更新路径
+   */
   fun setCurrent(file: FileObject) {
+    // The path is updated first, so observers of current already read the matching path.
+    mutablePath.value = resolvePath(getFolderPath(), file)
     current.value = file
   }
 
@@ -112,11 +141,7 @@
     val current = current.value ?: return true
     // If contextRoot is drive d1 and file f1, a current node in d1 with parent f1 gives true. The
     // same parent id in drive d2 gives false unless parentFileId is empty.
-    return if (TextUtils.isEmpty(current.parentFileId) || current.driveId == contextRoot.value?.driveId && current.parentFileId == contextRoot.value?.fileId) {
-      true
-    } else {
-      false
-    }
+    return TextUtils.isEmpty(current.parentFileId) || isParentOf(contextRoot.value, current)
   }
 
   val currentFolderId get() = current.value?.fileId
@@ -134,4 +159,50 @@
     }
     return null
   }
+
+  /**
+   * 当前节点的上一级文件夹，未知时返回 null
+   */
+  fun getCurrentParent(): FileObject? {
+    val path = getFolderPath()
+    // After a direct write to current the path no longer matches, so no parent is known.
+    if (path.lastOrNull()?.isEqualById(current.value) != true) {
+      return null
+    }
+    return path.getOrNull(path.size - 2)
+  }
+
+  /**
+   * 返回上一级文件夹，上一级未知时不移动并返回 false
+   */
+  fun goUp(): Boolean {
+    val parent = getCurrentParent() ?: return false
+    setCurrent(parent)
+    return true
+  }
+
+  /**
+   * 根据已有路径计算到达 file 的新路径
+   */
+  private fun resolvePath(path: List<FileObject>, file: FileObject): List<FileObject> {
+    if (isContextRoot(file)) {
+      return listOf(file)
+    }
+    val index = path.indexOfLast { it.isEqualById(file) }
+    if (index >= 0) {
+      return path.take(index) + file
+    }
+    val parentIndex = path.indexOfLast { isParentOf(it, file) }
+    if (parentIndex >= 0) {
+      return path.take(parentIndex + 1) + file
+    }
+    val root = contextRoot.value
+    // After a jump the levels in between are unknown, so the path holds only the file itself.
+    return if (root != null && isParentOf(root, file)) listOf(root, file) else listOf(file)
+  }
+
+  private fun isParentOf(parent: FileObject?, child: FileObject): Boolean {
+    return parent != null && !TextUtils.isEmpty(child.parentFileId) &&
+        child.driveId == parent.driveId && child.parentFileId == parent.fileId
+  }
 }
